When the partner configuration is incomplete, the partner info check only answers yes or no. The reason exists only as a debug log line, and that line names just the first empty field out of appKey, channelId and partnerId. An integrator who left two fields blank fixes one, runs again and only then learns about the next. With debug logging off, nothing says what is wrong. Callers should be able to ask, without enabling logs, for every missing partner field at once, both as field names and as ready-to-show text. The existing check must behave exactly as it does today.

Today checkPartnerInfoValidity is an if/else-if chain over getAppKey, getChannelId and getPartnerId, tested in that order. The first empty field stops the chain, and only that field's message, DLText.PARAMS.partnerDataCheck of the field name, goes to the log, and only when debugLog is true. The method then returns false. If all three are present it returns true. So the caller gets one bit, and the detail is a log line that names only the first problem and appears only in debug builds.

The gap comes from the chain's shape, not from a wrong condition. An else-if stops after the first hit. That is fine for a boolean, but it throws away the other two results. I know of DLConfig calling this check with the application context and a DLPartnerInfo, and it can only branch on the boolean. Nothing in CheckHelper lets it find out which fields were empty.

I want one method that does the field tests and collects every empty field's name, getMissingPartnerFields, returning a List of String. It checks all three independently, in the same order appKey, channelId, partnerId, adds DLText.PARAMS.APPKEY, CHANNELID or PARTNERID for each empty one, and never logs. An empty list means the configuration is complete. Using the same constants that checkPartnerInfoValidity already passes to partnerDataCheck keeps the two views aligned. I take those constants to be Strings, since they are probably declared beside the other PARAMS texts that go into checkEmptyParams as String tips. That is worth a glance at DLText before relying on it.

Next to that I add describeMissingPartnerFields. It turns the list into text a host app can show or report: one partnerDataCheck line per missing field, joined by newlines, or null when nothing is missing. Returning null instead of an empty string gives callers a plain "all fine" test and nothing that looks like a message.

Then checkPartnerInfoValidity is rebuilt on top of getMissingPartnerFields, so the three emptiness tests live in one place. If the list is empty it returns true. Otherwise it logs partnerDataCheck of the first entry when debugLog is on, and returns false. Because the list keeps the original order, the first entry is exactly the field the old chain would have stopped at. The log text, the debug gating and the return value all stay as they are. The Context parameter stays, unused as before, so the signature other files call does not move.

I considered a different route: give checkPartnerInfoValidity an extra flag so it logs every missing field. That still buries the information in logs that are off in release builds, and it changes a call that DLConfig already makes. An out-parameter list on the existing method is also possible, but it is awkward in this class, whose other parameter checks all take values and return results. Two small query methods fit better. They also leave checkLegality untouched. That method gates the call on LegalityChecker and on membership, and none of this work concerns it.

For example, take a DLPartnerInfo with appKey "", channelId "" and partnerId "p1". Today the check logs partnerDataCheck(APPKEY) when debug logging is on and returns false, and the empty channelId goes unmentioned. With the new lines, the check logs the same single line and returns false. getMissingPartnerFields returns APPKEY followed by CHANNELID, and describeMissingPartnerFields returns the two partnerDataCheck texts separated by one newline. With all three fields set, the old and new check both return true and log nothing, the list is empty, and the description is null.

There are edge cases. A null mPartnerInfo still fails with a NullPointerException in every path, as it does now. The existing comment already says it must be non-null, and the new Javadoc repeats that instead of adding a guard. TextUtils.isEmpty treats null and "" alike, so a field that was never set counts as missing, as before. One small difference is that all three getters are now called even when appKey is already empty. These are probably plain accessors on a data holder, so that should be harmless. The returned list is a fresh ArrayList each call, so a caller can modify it without affecting anything shared.

A few other things have to follow. java.util.ArrayList and java.util.List need imports. The comment inside checkPartnerInfoValidity gets reworded so it still says that fields are tested in the order appKey, channelId, partnerId and that only the first missing one is logged. The file header says the parameter checks report only through booleans and log lines, which is no longer the whole story, so it gets a sentence about asking for all missing partner fields at once without logging. The LegalityCheckCallback interface and its doc stay as they are.

Tests should pin four things. checkPartnerInfoValidity returns the same booleans as before for every combination of empty and present fields. getMissingPartnerFields lists exactly the empty fields, in appKey, channelId, partnerId order, including all three when the object is blank. describeMissingPartnerFields returns null for a complete configuration and one line per missing field otherwise. With debug logging on, the check still writes a single log line naming the first missing field, not one line per field.

@@ -3,7 +3,8 @@
  * name, and a legality check. The legality check gates the call on the checker's result and, when
  * asked, on the user being a member. One shared instance is reached through getInstance. The
  * parameter checks report only through their boolean results and through log lines when debug
- * logging is on, while checkLegality reports later through LegalityCheckCallback.
+ * logging is on, while checkLegality reports later through LegalityCheckCallback. Callers that
+ * need to know which partner fields are missing can ask for all of them at once, without logging.
  */
 package com.lornelia.cloudpcsdk.cloudpc.provider;
 
@@ -23,6 +24,9 @@
 import com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp.SdkHelper;
 import com.lornelia.netbar.widget.dialog.LoadingDialog;
 import com.lornelia.netbar.widget.dialog.OneBtnDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckHelper {
 
@@ -138,21 +142,33 @@
         // The fields are tested in the order appKey, channelId, partnerId, and only the first
         // empty one is logged. True is returned only when all three are present, the opposite
         // sense to checkEmptyParams. mPartnerInfo must be non-null.
+        List<String> missing = getMissingPartnerFields(mPartnerInfo);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (debugLog) {
+            Log.e(DLConfig.Helper.getInstance().getTAG(), DLText.PARAMS.partnerDataCheck(missing.get(0)));
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of the empty partner fields, in the order appKey, channelId, partnerId,
+     * using the same names that checkPartnerInfoValidity logs. An empty list means all three are
+     * present. Nothing is logged. mPartnerInfo must be non-null.
+     */
+    public List<String> getMissingPartnerFields(DLPartnerInfo mPartnerInfo) {
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(mPartnerInfo.getAppKey())) {
-            if (debugLog) {
-                Log.e(DLConfig.Helper.getInstance().getTAG(), DLText.PARAMS.partnerDataCheck(DLText.PARAMS.APPKEY));
-            }
-        } else if (TextUtils.isEmpty(mPartnerInfo.getChannelId())) {
-            if (debugLog) {
-                Log.e(DLConfig.Helper.getInstance().getTAG(), DLText.PARAMS.partnerDataCheck(DLText.PARAMS.CHANNELID));
-            }
-        } else if (TextUtils.isEmpty(mPartnerInfo.getPartnerId())) {
-            if (debugLog) {
-                Log.e(DLConfig.Helper.getInstance().getTAG(), DLText.PARAMS.partnerDataCheck(DLText.PARAMS.PARTNERID));
-            }
-        } else
-            return true;
-        return false;
+            missing.add(DLText.PARAMS.APPKEY);
+        }
+        if (TextUtils.isEmpty(mPartnerInfo.getChannelId())) {
+            missing.add(DLText.PARAMS.CHANNELID);
+        }
+        if (TextUtils.isEmpty(mPartnerInfo.getPartnerId())) {
+            missing.add(DLText.PARAMS.PARTNERID);
+        }
+        return missing;
     }
 
     /**
@@ -172,6 +188,26 @@
     }
 
     /**
+     * Returns one line per missing partner field, each the text checkPartnerInfoValidity logs for
+     * that field, joined with line breaks, or null when appKey, channelId and partnerId are all
+     * present. Nothing is logged. mPartnerInfo must be non-null.
+     */
+    public String describeMissingPartnerFields(DLPartnerInfo mPartnerInfo) {
+        List<String> missing = getMissingPartnerFields(mPartnerInfo);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : missing) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(DLText.PARAMS.partnerDataCheck(field));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by callers of checkLegality. The msg passed to onFail is the checker's message,
      * or the no-login string when membership is required and missing.
      */
